Several steps of the ticket form tests wait for something to appear and then carry on even when the wait runs out. The help list, the sub-categories, the photo details and the add-photo dialog are all treated this way. A test can therefore pass although the screen never got there, most seriously when the add-photo dialog does not reopen and an option is picked on one already closed. Each of these waits should fail the test where it runs out and say what was missing, and picking a photo option should require an open dialog that closes afterwards.

The waits on the way to the form and through the photo dialog go through AppRun.idleUntil, which takes a condition and a limit and answers with a boolean. In the places I am looking at, that answer is thrown away. The call then means "give it some time", not "this must become true", and whatever follows runs in both cases. That is wrong for a test, because the wait is the only line that states what the screen should look like at that moment.

The worst case is choose. It waits until the latest dialog is an AlertDialog and is showing, drops the answer, and then casts ShadowDialog.getLatestDialog() and taps a row in its list. A dismissed dialog does not stop being the latest one. Suppose a test has picked "Choose from library" once, that dialog has closed, and the attachment icon then fails to open a new one. The wait runs to its limit of 5 with isShowing() false, and the cast still succeeds on the old dialog. Its list view probably still holds its rows and its click listener, so choose("Take photo") most likely starts the camera from a dialog no user could see, and the test goes on as if all were well.

With the answer checked, the same call stops right there: the condition stays false, offered is false, and the failure reads No open dialog to choose "Take photo" from. When no dialog has ever been shown, the present code fails as well, but with a NullPointerException from getListView() on a null dialog, which says little about the cause. The new message covers that case too.

The end of choose has a related fault. It calls idleUntil with a condition that is always true, so it can wait for nothing in particular and can never fail. What the step really means is that the choice has been taken, and for a plain list in an AlertDialog that shows as the dialog closing. I keep the dialog that was tapped in a local and wait for that very object to stop showing. Asking for the latest dialog again would be wrong, since a choice might open another one and the check would then look at the wrong window.

The photo step in the camera test has a quieter version of the same problem. After Device.takePicture it waits for issue_image_details to be shown, and then reads the text of issue_image_title. Text can be read from a view whether or not its row is visible. If the form set the file name but left the details hidden, the present lines would burn the limit of 5 and still read a perfectly good title. Checking the answer makes a hidden row fail in its own right, before the title is looked at.

For the category list the present behaviour is mostly a matter of late and misleading failures. If "Slow connection" never appears after "Wi-Fi" is tapped, the wait ends and the next line tries to tap the missing text. AppRun.tap probably complains about that by itself, but I should not rely on it, and it would blame the tap and not the expansion. The same goes for "Cleaning" under "Facilities", and for openHelp, which returns normally even if "Other" has not loaded within its limit of 20.

The two sub-category walks are the same three calls with different names, so I put them into one helper, openSubCategory, which taps the category, waits for the sub-category and taps it. Both it and openHelp need "this text must show", so that becomes awaitText. The limits stay at 5 and 20, because nothing here suggests they are too short. The wait for SubmitTicketFragment stays in the tests, next to the lines that depend on it.

I considered one general helper that takes any condition and a message. It would have to name the functional type that idleUntil accepts, and I would need to check that declaration first. Only text waits repeat, so the photo details and the dialog can simply check the boolean directly. Changing idleUntil itself to throw would be worse, as other tests may use it to probe for something that is allowed not to happen.

One detail in awaitText matters. The failure message should list the texts on the screen, and Java evaluates the message argument before the condition argument. Building both inside a single assertTrue would report the screen as it was before the wait. I therefore run the wait first, keep its result, and build the message afterwards, so a missing "Other" is reported together with what the screen holds at the end.

These are tests, so what they have to pin down is their own strictness. On a healthy app every one of these conditions comes true and the flow keeps its order. The one new demand is that the add-photo dialog closes after a choice, which probably holds already for an ordinary item list. To confirm the rest, it is worth temporarily stopping the attachment icon from opening its dialog a second time and checking that choose fails with its own message.

@@ -70,10 +70,7 @@
     @Test
     public void subCategoryFormSendsTheTicketWithACameraPhotoAndGoesBack() throws Exception {
         openHelp();
-        // Tapping a category expands it; its sub-categories appear only after that.
-        AppRun.tap(home.findViewById(R.id.expandableL_list_view), "Wi-Fi");
-        AppRun.idleUntil(() -> AppRun.texts(home).contains("Slow connection"), 5);
-        AppRun.tap(home.findViewById(R.id.expandableL_list_view), "Slow connection");
+        openSubCategory("Wi-Fi", "Slow connection");
         // The form opens asynchronously, so the test waits for the fragment before it reads the
         // form's texts.
         TicketsRun.await(home, SubmitTicketFragment.class);
@@ -95,7 +92,9 @@
         Device.installCamera();
         choose("Take photo");
         Device.takePicture(home, PHOTO);
-        AppRun.idleUntil(() -> home.findViewById(R.id.issue_image_details).isShown(), 5);
+        boolean attached = AppRun.idleUntil(() -> home.findViewById(R.id.issue_image_details).isShown(), 5);
+        // The title can be read even while its row is hidden, so the row is checked by itself.
+        assertTrue("The details of the taken photo do not show", attached);
         // The attachment's title is the photo's file name, which must start with the ticket image
         // prefix.
         String shot = ((TextView) home.findViewById(R.id.issue_image_title)).getText().toString();
@@ -122,9 +121,7 @@
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         openHelp();
-        AppRun.tap(home.findViewById(R.id.expandableL_list_view), "Facilities");
-        AppRun.idleUntil(() -> AppRun.texts(home).contains("Cleaning"), 5);
-        AppRun.tap(home.findViewById(R.id.expandableL_list_view), "Cleaning");
+        openSubCategory("Facilities", "Cleaning");
         TicketsRun.await(home, SubmitTicketFragment.class);
         describe("The kitchen sink is blocked.");
 
@@ -191,7 +188,26 @@
         HomeRun.tapToolbar(home, R.id.support_image_view);
         TicketsRun.await(home, TicketCategoriesFragment.class);
         // Other is waited for, as the category list loads asynchronously.
-        AppRun.idleUntil(() -> AppRun.texts(home).contains("Other"), 20);
+        awaitText("Other", 20);
+    }
+
+    /**
+     * Expands a category of the help list and taps one of its sub-categories.
+     */
+    private void openSubCategory(String category, String subCategory) throws Exception {
+        // Tapping a category expands it; its sub-categories appear only after that.
+        AppRun.tap(home.findViewById(R.id.expandableL_list_view), category);
+        awaitText(subCategory, 5);
+        AppRun.tap(home.findViewById(R.id.expandableL_list_view), subCategory);
+    }
+
+    /**
+     * Waits for a text to show on the screen and fails the test if it does not within the limit.
+     */
+    private void awaitText(String text, int limit) throws Exception {
+        boolean shown = AppRun.idleUntil(() -> AppRun.texts(home).contains(text), limit);
+        // The message is built after the wait, so that it lists what the screen ended up with.
+        assertTrue("\"" + text + "\" does not show, only " + AppRun.texts(home), shown);
     }
 
     /**
@@ -201,13 +217,19 @@
         ((EditText) home.findViewById(R.id.issue_description_edit_text)).setText(text);
     }
 
-    /** Taps an option of the add-photo dialog. */
+    /**
+     * Taps an option of the add-photo dialog, which must be open, and waits for the dialog to close.
+     */
     private void choose(String option) throws Exception {
         // Waits for the add-photo dialog to be an AppCompat AlertDialog and to be showing, with a
-        // limit of 5.
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5);
+        // limit of 5. A dialog closed by an earlier choice is still the latest one, so the outcome
+        // of the wait is checked before anything is tapped.
+        boolean offered = AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5);
+        assertTrue("No open dialog to choose \"" + option + "\" from", offered);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The options are rows of the dialog's list view, tapped by their text.
-        AppRun.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), option);
-        AppRun.idleUntil(() -> true, 1);
+        AppRun.tap(dialog.getListView(), option);
+        boolean closed = AppRun.idleUntil(() -> !dialog.isShowing(), 5);
+        assertTrue("The dialog stays open after \"" + option + "\"", closed);
     }
 }
